The notice list goes wrong when paging requests overlap or when a page holds only deleted notices. A refresh reply that arrives after the user has pulled up for more is appended to the list, so notices show twice and the duplicates are saved to the local table. If every notice on the next page is deleted, pulling up asks for that same page forever and older notices are never reached. Each reply should be handled as what it was asked for, paging should get past deleted notices, and users should be told when there are no more notices.

The list is fed by two kinds of request, a refresh that asks for the first page and a load-more that asks for the page after the last row. Both hand the activity itself over as the callback, and the only record of which kind is outstanding is the field refreshAction. getSchoolNoticeList overwrites that field when a request goes out, and the reply handler reads it when a reply comes in. That is only right while one request is in flight at a time, and nothing in getSchoolNoticeList makes sure of that.

Take ten cached rows on screen with a refresh on its way, and let the user pull up before it answers. refreshAction is now PUSH_MORE. The refresh reply brings ten rows, the handler sees no PULL_REFRESH, skips linkedList.clear() and appends, which makes twenty rows, most of them probably twice. The load-more reply then makes thirty. Since the handler wipes the table and inserts linkedList after each reply that has items, the duplicates are stored as well and come back from the cache.

The first load without a cache has a quieter form of the same fault. Its branch never sets refreshAction, so the field keeps its initial -1 and the reply is appended. One such reply is harmless on an empty list. If two are outstanding, which probably happens when the screen is left and reopened before the first answer, both append and ten notices become twenty rows.

The second problem is the cursor. For a load-more it is the getDt value of the last row in linkedList, but rows with getisdel() equal to 1 are removed before the page is added. Suppose the last shown row has the value d10 and the next page is d11 to d20, all flagged. Nothing is added, the last row is still d10, and the next pull asks for the page after d10 again. Everything older than d20 is out of reach however often the user pulls.

There is also a gap in what the user is told. When a load-more reply has no items, the present code falls through to the image handling and says nothing, so a pull at the end of the list looks the same as a pull that did not work. A short toast fits there, because the screen already uses ToastUtil for the network error.

For the first problem I want the kind of request to travel with the request. A small inner class, NoticeListCallBack, implements IApiCallBack, keeps the action it was made for and passes it to the handling method. The shared field then has no purpose and goes away. I considered refusing a second request while one is running, but then a reply that never arrives would block the list for good, and a pull made during a refresh would need its spinner stopped by hand.

Knowing the kind is not enough. A load-more is sent for a particular list, and if a refresh replaces that list first, the page no longer has to follow its last row. So I count list states in listVersion, raise it whenever a page or the cached rows are taken in, and store the value in the callback. A load-more reply is used only if the number still matches. A refresh reply needs no such check, since it replaces everything.

With the earlier example and a listVersion of 1 when both requests go out, the refresh reply clears the ten rows, adds its ten and sets the version to 2. The load-more reply carries 1 and is left out, so the list and the table hold ten rows. In the other order the load-more is taken first, giving twenty rows, and the refresh then brings the list back to its own ten. Two load-mores sent with the same cursor also end well, because only the first one still matches. The cost is that a pull overtaken by a refresh has to be repeated, which is better than a list with gaps or doubles.

The first load becomes an ordinary refresh that also shows the progress dialog. It already sends "0" and the action value 1, which is what PULL_REFRESH holds, so the request on the wire is unchanged. Two of those replies now give ten rows, since each one clears before it adds.

For the cursor I keep a separate nextCursor and set it from the page as the server sent it, before the flagged rows are taken out. In the d11 to d20 case it moves to d20 although no row is added. A row without a getDt value is passed over, so that it cannot wipe a usable cursor. Whether the server fills that value for deleted rows still has to be checked; if it does not, the cursor simply stays where it is. After a load from the cache the cursor is the getDt of the last cached row, the same value the present code would send.

Moving the cursor alone would still leave the user with a pull that shows nothing. When a page has no row to show and the cursor has moved, I therefore ask for the next page straight away. This ends at the first page with a visible row, at an empty page, at a failed request, or when the cursor comes back unchanged. Because of that last condition a refresh has to set the cursor back to the first page before comparing; otherwise a second refresh over the same deleted page would look as if it had not moved. It also means that a refresh whose first page is all deleted goes on to older notices instead of stopping at an empty screen.

The end-of-list toast appears only for a load-more that is still current and only when linkedList has rows. On an empty list the empty image already says it. I do not treat a page shorter than pageSize as the end, because I do not know that the server always fills its pages. A refresh that returns no items keeps leaving the rows as they are; whether that should empty the list is a separate question.

The activity no longer implements IApiCallBack and its public onGetResult moves into the inner class. Other parts of the program open this screen by its class or by an action name, and neither depends on that interface. The table is still cleared and filled from linkedList as before, so the stored form is untouched. The comments that describe refreshAction and unconditional appending have to be rewritten, since they would be false.

A test should drive the callbacks in a chosen order. A refresh and a load-more sent together should leave ten rows when the refresh answers first, and also when it answers last. Two first loads should leave ten rows. A load-more page with only flagged rows should cause a request whose cursor is the last getDt of that page, and the same page coming back with the same cursor should cause none. An empty load-more reply should add no rows and show the toast once.

@@ -1,9 +1,9 @@
 /*
  * Shows the school notices in a pull-to-refresh list, first from the local database cache and then
- * from the server through SchoolNoticeRequestApi, with this activity as the callback.
- * getSchoolNoticeList records in refreshAction whether a request is a pull-down refresh or a
- * load-more. onGetResult reads refreshAction to decide whether the reply replaces linkedList or is
- * appended to it, then rewrites the database table from linkedList. linkedList is shared by the
+ * from the server through SchoolNoticeRequestApi. Every request gets its own NoticeListCallBack,
+ * which remembers whether it is a refresh or a load-more and which state of the list it was sent
+ * for. onNoticeListResult uses that to decide whether the reply replaces linkedList, is appended to
+ * it or is dropped, then rewrites the database table from linkedList. linkedList is shared by the
  * adapter, the cache load and the clipboard copy. A long press on a row offers to copy that
  * notice's content.
  */
@@ -60,7 +60,7 @@
  * schoolNotice list
  *
  */
-public class SchoolNoticeActivity extends XXTBaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener,IApiCallBack{
+public class SchoolNoticeActivity extends XXTBaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener{
     private LinearLayout mlinearlayout;
     private Context mContext;
     private HighlightImageView creatNotice;
@@ -69,8 +69,9 @@
     private String session;
     private SharedPreferences sp;
     /**
-     * Backs the adapter: queryNoticeList replaces it with the cached rows, a pull refresh clears
-     * it, and each non-empty reply is appended to it.
+     * Backs the adapter: queryNoticeList replaces it with the cached rows, a non-empty refresh
+     * reply replaces its content, and a load-more reply is appended unless the list has changed
+     * since that request was sent.
      */
     ArrayList<SchoolNoticeListBean> linkedList = new ArrayList<SchoolNoticeListBean>();
     SchoolNoticeAdapter adapter;
@@ -87,10 +88,19 @@
      */
     private int pageSize = 10;
     /**
-     * Stays -1 until the first pull refresh or load-more, because the first request without cache
-     * (action -1) leaves it unchanged and so appends to the empty list.
-     */
-    private int refreshAction = -1;
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor for the next load-more: the getDt value of the last row the server sent, whether or
+     * not that row is shown, so that a page of deleted notices is still stepped over.
+     */
+    private String nextCursor = FIRST_PAGE;
+    /**
+     * Goes up each time a page or the cached rows are taken into linkedList. A load-more reply
+     * that was sent for an older version no longer fits the end of the list.
+     */
+    private int listVersion = 0;
     private static final int PULL_REFRESH = 1;
     private static final int PUSH_MORE = 2;
 
@@ -208,33 +218,42 @@
   //get schoolNotice list 
     final void getSchoolNoticeList(int action)
     {
-    	// Passing "0" as the cursor asks for the first page.
-    	if(action == PULL_REFRESH){
-    		refreshAction = PULL_REFRESH;
-			SchoolNoticeRequestApi.getInstance().GetSchoolNoticeList(mContext, "0", action,
-	    			pageSize, this);
-		}else if(action == PUSH_MORE){
-			refreshAction= PUSH_MORE;
-			String lastId;
-			if(linkedList != null && linkedList.size() > 0){
-				// The cursor for the next page is the getDt value of the last row, for example the
-				// tenth row after one full page; an empty list falls back to "0".
-				lastId = linkedList.get(linkedList.size()-1).getDt();
-			}else{
-				lastId = "0";
-			}
-			SchoolNoticeRequestApi.getInstance().GetSchoolNoticeList(this, lastId, action,
-	    			pageSize, this);
-		}
-    	else
-    	{
-    		// This branch shows a cancelable progress dialog and requests the first page as action
-    		// 1, but does not set refreshAction.
+    	// Any other action is the first load without cache: it shows a cancelable progress dialog
+    	// and is an ordinary refresh from there on.
+    	if(action != PULL_REFRESH && action != PUSH_MORE){
     		DialogUtil.showProgressDialog(SchoolNoticeActivity.this, "正在查询列表，请稍候...");
     		DialogUtil.setDialogCancelable(true);
-    		SchoolNoticeRequestApi.getInstance().GetSchoolNoticeList(SchoolNoticeActivity.this, "0", 1,
-    			pageSize, this);
     	}
+    	if(action == PUSH_MORE){
+    		requestNoticePage(nextCursor, PUSH_MORE);
+    	}else{
+    		requestNoticePage(FIRST_PAGE, PULL_REFRESH);
+    	}
+    }
+
+    /**
+     * Callback of a single request. It keeps what the request was sent for, so that replies to
+     * overlapping requests cannot be mistaken for each other.
+     */
+    private class NoticeListCallBack implements IApiCallBack {
+    	private final int action;
+    	private final int sentVersion;
+
+    	NoticeListCallBack(int action, int sentVersion) {
+    		this.action = action;
+    		this.sentVersion = sentVersion;
+    	}
+
+    	@Override
+    	public void onGetResult(String tag, String resultPramery, JSONObject jsonObject, int status) {
+    		onNoticeListResult(action, sentVersion, jsonObject, status);
+    	}
+    }
+
+    private void requestNoticePage(String cursor, int action)
+    {
+    	SchoolNoticeRequestApi.getInstance().GetSchoolNoticeList(mContext, cursor, action,
+    			pageSize, new NoticeListCallBack(action, listVersion));
     }
 
 
@@ -244,8 +263,8 @@
     }
     
 
-	@Override
-	public void onGetResult(String tag, String resultPramery, JSONObject jsonObject, int status) {
+	// Handles the reply to one request; action and sentVersion are those of that request.
+	private void onNoticeListResult(int action, int sentVersion, JSONObject jsonObject, int status) {
 		// Both the dialog and the pull spinner are stopped before any status check, so they end on
 		// failure as well as on success.
 		DialogUtil.closeProgressDialog();
@@ -263,14 +282,23 @@
 			return;
 		}
 		try {
-			// Only a reply whose cmd equals 100101 is parsed; any other reply just updates the
-			// empty and failure images below.
-			if(jsonObject.getInt("cmd") == 100101){
+			// A load-more only fits the list it was sent for. A refresh replaces the whole list, so
+			// it is never outdated.
+			boolean outdated = action == PUSH_MORE && sentVersion != listVersion;
+			// Only a reply whose cmd equals 100101 is parsed; any other reply, like an outdated
+			// one, just updates the empty and failure images below.
+			if(jsonObject.getInt("cmd") == 100101 && !outdated){
 			SchoolNoticeList model = JsonUtil.parseObject(jsonObject.toString(), SchoolNoticeList.class);
 			if(model != null && model.getItems() != null && model.getItems().size() > 0){
 				Collection<SchoolNoticeListBean> correctTranslations = model.getItems();
 				Collection<SchoolNoticeListBean> translations = new ArrayList<SchoolNoticeListBean>();
+				String pageEnd = null;
 				for(SchoolNoticeListBean schoolNoticeListBean : correctTranslations){
+					// Deleted rows count here too, so this ends as the last getDt of the page.
+					if(schoolNoticeListBean.getDt() != null)
+					{
+						pageEnd = schoolNoticeListBean.getDt();
+					}
 					// Rows flagged with getisdel 1 are collected first and removed after the loop,
 					// because removing from the collection while the for-each walks it would throw
 					// ConcurrentModificationException.
@@ -283,9 +311,15 @@
 				// Worked case: 10 cached rows, a pull refresh returning 10 leaves 10 rows, and a
 				// following load-more returning 10 leaves 20, all of which are then written to the
 				// table. If every returned row is flagged deleted, a pull refresh still clears the
-				// list and the table ends up empty.
-				if (refreshAction == PULL_REFRESH) {
+				// list and the table, and the next page is requested below.
+				if (action == PULL_REFRESH) {
 					linkedList.clear();
+					nextCursor = FIRST_PAGE;
+				}
+				listVersion++;
+				boolean cursorMoved = pageEnd != null && !pageEnd.equals(nextCursor);
+				if(cursorMoved){
+					nextCursor = pageEnd;
 				}
 				//清空数据库，冲洗数据
 				delAllData2DB();
@@ -294,6 +328,13 @@
 				adapter.notifyDataSetChanged();
 				//保存到数据库
 				insertData2DB();
+				// A page with nothing to show is skipped. Without a moved cursor the same page
+				// would come back, so the search stops there.
+				if(correctTranslations.isEmpty() && cursorMoved){
+					getSchoolNoticeList(PUSH_MORE);
+				}
+			}else if(action == PUSH_MORE && linkedList.size() > 0){
+				ToastUtil.showToast(SchoolNoticeActivity.this, "没有更多公告了");
 			}
 			}
 			// On a parsed reply the failure image is always hidden; the empty image shows only
@@ -317,6 +358,9 @@
     	// The cast needs the database helper to return an ArrayList, or it throws
     	// ClassCastException.
     	linkedList = (ArrayList<SchoolNoticeListBean>) list;
+    	// The caller passes at least one row; paging goes on after the last cached one.
+    	nextCursor = linkedList.get(linkedList.size()-1).getDt();
+    	listVersion++;
     	mHandler.sendEmptyMessage(1);
     }
     //insert School Notice data to DB
